When a message arrives with a what value the handler does not know, the connection is dropped but no receiver hears about it. Report these as errors to the current callback and enabled listeners, including the unrecognised value, so apps aren't left waiting on a dead link.

The default branch of the switch only returns. Its own comment states the consequence: unknown what values notify nobody, although the connection has already been disconnected at the top. The codes that land there are not just wild ones. The comment after the onStart case lists 26 to 31, 42 to 47, 58 to 63, and anything below 1 or above 67. For all of them a receiver loses its link and gets no event explaining why.

I want the default branch to do what its neighbours do: call the current callback if there is one, then walk the iterator and call each listener whose flag is true, with a separate catch around every call. onError with two int codes suits this best, because an unknown value has no dedicated method, and borrowing something like onOpen would blame an operation nobody started. The first code stays -6, as in the branch above. The second carries msg.what, since padding it with another -6 would hide the one fact that helps diagnose the message. Leaving the connection up for unknown codes would be another answer, but it would change the teardown itself, and a sender may depend on that.

With what set to 30, the present branch returns and no callback runs; afterwards the current callback and each enabled listener get onError(-6, 30). With 70 they get onError(-6, 70). With 67 the result is still onOpen(-6), because that case returns before default. A what of -6 yields onError(-6, -6), which by itself does not tell a receiver that the code was unknown; I accept that, as a negative code is an unlikely choice. Any sender that uses an unlisted code purely to drop the link will now trigger an error event, and that is the intended visible change.

A test should send an unlisted code and check that the current callback and an enabled listener each receive -6 and that code, that a listener mapped to false receives nothing, and that a throwing current callback does not stop the listeners. Both comments about default need to describe the report, otherwise they would mislead the next reader.

@@ -545,7 +545,7 @@
 				return;
 
 			// Codes 26 to 31 have no case and reach default, as do 42 to 47, 58 to 63, and any
-			// value below 1 or above 67.
+			// value below 1 or above 67. They are reported there through onError.
 			case 32:
 				if (manager.getCurrentCallback() != null) {
 					try {
@@ -987,9 +987,23 @@
 				}
 				return;
 
-			// Unknown what values notify nobody, but the connection has already been disconnected
-			// at the top.
+			// The connection has already been disconnected at the top, so an unknown what value is
+			// reported through onError, with that value as the second code.
 			default:
+				if (manager.getCurrentCallback() != null) {
+					try {
+						manager.getCurrentCallback().onError(-6, msg.what);
+					} catch (Exception e) {
+					}
+				}
+				while (ite.hasNext()) {
+					try {
+						DeviceCallback o = (DeviceCallback) ite.next();
+						if (manager.getListenerStates().get(o))
+							o.onError(-6, msg.what);
+					} catch (Exception e) {
+					}
+				}
 				return;
 			}
 		} catch (Exception e) {
